Each comment row shows a like icon, red or gray depending on whether the comment is liked, but tapping it does nothing. A tap on the icon simply acts like a tap on the row and opens the comment detail. Screens using this list need to react to taps on the like icon, for example to send a like, and know which comment was tapped. Screens that don't care should keep behaving as they do now.

At the moment getView only shows the like state. When isZan() is true, ivZan gets icon_zan_red and tvZanNum2 is coloured red. Otherwise both are gray. Nothing is attached to ivZan, so the icon is not clickable. In a ListView a tap on it goes to the row, and the activities that use this adapter turn a row tap into opening the comment with its cId. A screen has no way to tell "tap on like" apart from "tap on row", and no hook to act on it.

I want to add an optional listener on the adapter. It is notified with the row position and the OrderComment of that row. The adapter does not flip isZan or change the counter itself. It cannot reach the server, and the comment's state belongs to whatever the screen loads. The listener does the request and then calls setList or notifyDataSetChanged when the state has changed. I considered taking the listener in the constructor. Both callers build the adapter with only the activity, though, so a separate setter keeps those calls compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener.

Recycling is the main edge case. Rows are reused through the tag, so ivZan has to be configured on every getView call. Otherwise a reused row would keep the click listener built for an earlier position. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps that today fall through to the row. The click handler captures the OrderComment once, when the row is bound, rather than reading list.get(position) at tap time. setList can replace the list before the row is redrawn, and the position could then point past the end or at a different comment. The image grid's inner listener shadows position with its own parameter, but the new handler is a separate anonymous class and uses the outer final position.

Take a gray, not-liked comment at position 2. Today, tapping its like icon opens the detail screen for that comment, the same as tapping anywhere else on the row. Once a screen has set a listener, the same tap calls onZanClick(2, comment) and the row click no longer fires for that spot. Taps elsewhere on the row still open the detail. If a screen never sets a listener, the icon stays non-clickable, and the tap opens the detail exactly as before.

A test should cover three things. First, a bound row with a listener reports the correct position and comment. Second, a row recycled from another position reports its new position. Third, with no listener ivZan is not clickable. The colour and icon logic for isZan stays as it is.

@@ -39,8 +39,21 @@
      * which is why a BaseActivity is needed rather than a plain Context.
      */
     private BaseActivity mContext;
+    private OnZanClickListener onZanClickListener;
+    /**
+     * Notified when the like icon of a row is tapped, with the row position and its comment.
+     * The adapter does not change the like state itself; the listener decides what to do and
+     * refreshes the list once the state has changed.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(int position, OrderComment comment);
+    }
     public CarCommentAdapter(BaseActivity baseActivity){
         this.mContext = baseActivity;
+    }
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener){
+        this.onZanClickListener = onZanClickListener;
+        notifyDataSetChanged();
     }
     public void setList(List<OrderComment> list){
         this.list = list;
@@ -127,6 +140,20 @@
         }else{
             holder.tvZanNum2.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             holder.ivZan.setImageResource(R.drawable.icon_zan_gray);
+        }
+        // A reused row may still hold the click listener of another comment, so it is set or
+        // cleared every time. Without a listener the icon stays unclickable and taps reach the row.
+        if(onZanClickListener != null){
+            final OrderComment comment = list.get(position);
+            holder.ivZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onZanClickListener.onZanClick(position, comment);
+                }
+            });
+        }else{
+            holder.ivZan.setOnClickListener(null);
+            holder.ivZan.setClickable(false);
         }
         // Concatenating with an empty string turns the counts into text before setText.
         holder.tvViewNum.setText(list.get(position).getViewNum()+"");
